The event names cover adding and updating invitations, sections, posts, conversations and messages, but nothing for when one of them goes away. The file says outright that there is no event for removal. A screen showing a deleted post or a withdrawn invitation therefore has no name to listen for, and cannot learn that it should drop the item. Please provide removal event names for those five groups, following the existing naming pattern. Also provide a simple way for a single catch-all listener to tell whether an event name it receives is a removal.

Every event in this class is a public static final String whose value equals its own field name. The events are grouped by what changed. Invitations have ADDED and UPDATED. Sections, posts, conversations and messages each have an ADDED event followed by a general UPDATED event and narrower UPDATED_* variants. The comment above the section group states the gap plainly: sections have an ADDED event but no event for removal, and the same holds for posts, conversations and messages. Invitations, just above, are in the same position with only ADDED and UPDATED.

The consequence is that whatever posts these events has no agreed name for "this item is gone". Anything that keeps a list of sections, posts, conversations, messages or invitations can grow and refresh that list but never shrink it. The only way round it is for each place to invent its own string, and a string literal that differs by one character from what the sender uses fails silently. Because this class is the shared vocabulary, the names belong here.

I will add one REMOVED name per group: MyLC_EVENT_INVITATION_REMOVED, MyLC_EVENT_SECTIONS_REMOVED, MyLC_EVENT_POST_REMOVED, MyLC_EVENT_CONVERSATION_REMOVED and MyLC_EVENT_MESSAGE_REMOVED. Each value equals its field name, as the header comment promises, so every value stays distinct. The section name uses the plural SECTIONS because its siblings MyLC_EVENT_SECTIONS_ADDED and MyLC_EVENT_SECTIONS_UPDATED do. The other groups use the singular, as their own ADDED names do. Mixing the two within a group would be worse than the existing inconsistency between groups. Each REMOVED name sits directly after its group's ADDED name, except the invitation one, which follows INVITATION_UPDATED, so the pair reads together.

A removal event cannot usefully carry the item itself, because by the time a listener reacts the item probably can no longer be looked up. The USERINFO names at the end of the class already cover exactly the ids needed: invitation, section, post, conversation and message. So the comment over the section group will now say that a REMOVED event carries the id of the vanished item under the matching USERINFO name. The invitation entry gets a short comment naming MyLC_EVENT_USERINFO_INVITATION_ID for the same reason. This states a contract for new names only. No existing event changes what it carries.

Two comments become false once these names exist, and both need mending. The section comment claiming there is no event for removal is rewritten to describe the ADDED/REMOVED pairing across all five groups. The constants comment says constants have only added and updated events, "matching the shape of the invitation events". That comparison breaks once invitations gain a removal, so it will instead say that constants, unlike invitations, have no removal event. I am leaving constants alone on purpose. They are probably replaced rather than deleted, and nothing in the file suggests otherwise. The media events describe downloads rather than items, and the unread-message event is a counter, so neither gets a removal counterpart.

For the catch-all case I considered two shapes. One is a public array or list of the removal names. The other is a predicate. A public static final String[] is mutable by anyone holding it, and it would also be the first non-String field in a class whose header says every field is a name equal to its value. Wrapping it in an unmodifiable list would need java.util imports, which this file has never had. So I will keep a private REMOVED_EVENTS array and expose only a static isRemovedEvent(String name) that loops over it and compares with equals. A listener that funnels every event through one method can then ask that single question and evict the id, without listing five names itself. The header comment gains one sentence saying the class can also answer whether a name is a removal, so it no longer describes the class as pure names.

Edge cases for isRemovedEvent are few. A null name gives false, because each array element is non-null and String.equals(null) returns false. The loop never dereferences the argument. Comparison is exact and case-sensitive, as the rest of the program's string matching presumably is. A name like "MyLC_EVENT_SECTION_REMOVED", singular, is not a removal and returns false. That is the right answer, because no such event exists, and it is the kind of near-miss the shared constants are meant to prevent. Matching on a "_REMOVED" suffix was another option, but it would accept names nobody defined, and it would silently widen if some future UPDATED variant happened to end that way.

Here are two concrete inputs. Today the string "MyLC_EVENT_POST_REMOVED" corresponds to no constant, so a listener has nothing to register for, and any sender using that literal is talking to nobody who uses the constants. After the change MyLC_EVENT_POST_REMOVED holds exactly "MyLC_EVENT_POST_REMOVED", and isRemovedEvent("MyLC_EVENT_POST_REMOVED") returns true. Meanwhile isRemovedEvent(MyLC_EVENT_POST_UPDATED), which is "MyLC_EVENT_POST_UPDATED", returns false, as does isRemovedEvent(MyLC_EVENT_CONSTANTS_UPDATED).

Compatibility is straightforward. No existing field is renamed, no existing value changes, and no comment tied to an existing event changes meaning except the two that would otherwise be wrong. Code that compares against the current constants keeps getting the same strings. Adding fields and a static method to a class of constants cannot break callers. Since these are compile-time constants they are inlined into callers, but that only matters for values that change, and none do.

What this does not do is make anything post the new events. The code that dispatches events lives elsewhere and probably still has to be taught to post a removal, with the right USERINFO id, wherever an item is deleted. That work is outside this class and outside this task, which is only to define the vocabulary and the check.

A test should pin down three things. First, each of the five new constants equals its own field name. Second, all event values, including the new ones, are pairwise distinct. Third, isRemovedEvent returns true for exactly the five removal names and false for null, for every ADDED and UPDATED name, and for a near-miss such as the singular section spelling.

@@ -3,7 +3,8 @@
  * The events are grouped by what changed: connection, invitations, login, public and private user
  * data, sections, posts, conversations, messages, media downloads, constants and unread messages.
  * The USERINFO names at the end follow the same pattern, but each one names a kind of id rather
- * than a change.
+ * than a change. Besides the names, the class can tell whether a given name is one of the removal
+ * events.
  */
 package com.meldazo.mylivechat.constants;
 
@@ -14,6 +15,11 @@
 
     public static final String MyLC_EVENT_INVITATION_ADDED = "MyLC_EVENT_INVITATION_ADDED";
     public static final String MyLC_EVENT_INVITATION_UPDATED = "MyLC_EVENT_INVITATION_UPDATED";
+    /**
+     * Posted when an invitation goes away; the id of the removed invitation is carried under
+     * MyLC_EVENT_USERINFO_INVITATION_ID.
+     */
+    public static final String MyLC_EVENT_INVITATION_REMOVED = "MyLC_EVENT_INVITATION_REMOVED";
 
     public static final String MyLC_EVENT_LOGGED_IN = "MyLC_EVENT_LOGGED_IN";
     public static final String MyLC_EVENT_LOGGED_OUT = "MyLC_EVENT_LOGGED_OUT";
@@ -36,16 +42,19 @@
     public static final String MyLC_EVENT_USER_UPDATED_PRIVATE_POSTS = "MyLC_EVENT_USER_UPDATED_PRIVATE_POSTS";
 
     /**
-     * Sections have an ADDED event but no event for removal, and the same holds for posts,
-     * conversations and messages.
+     * Sections pair their ADDED event with a REMOVED event, and the same holds for invitations,
+     * posts, conversations and messages. A REMOVED event carries the id of the item that went
+     * away under the matching USERINFO name, since the item itself can no longer be looked up.
      */
     public static final String MyLC_EVENT_SECTIONS_ADDED = "MyLC_EVENT_SECTIONS_ADDED";
+    public static final String MyLC_EVENT_SECTIONS_REMOVED = "MyLC_EVENT_SECTIONS_REMOVED";
     public static final String MyLC_EVENT_SECTIONS_UPDATED = "MyLC_EVENT_SECTIONS_UPDATED";
     public static final String MyLC_EVENT_SECTIONS_UPDATED_COUNTERS = "MyLC_EVENT_SECTIONS_UPDATED_COUNTERS";
     public static final String MyLC_EVENT_SECTIONS_UPDATED_DETAILS = "MyLC_EVENT_SECTIONS_UPDATED_DETAILS";
     public static final String MyLC_EVENT_SECTIONS_UPDATED_DETAILS_MEDIA = "MyLC_EVENT_SECTIONS_UPDATED_DETAILS_MEDIA";
 
     public static final String MyLC_EVENT_POST_ADDED = "MyLC_EVENT_POST_ADDED";
+    public static final String MyLC_EVENT_POST_REMOVED = "MyLC_EVENT_POST_REMOVED";
     public static final String MyLC_EVENT_POST_UPDATED = "MyLC_EVENT_POST_UPDATED";
     /**
      * Posts split their updates into MAIN and MAIN_MEDIA, whereas other groups use DETAILS and
@@ -57,6 +66,7 @@
     public static final String MyLC_EVENT_POST_UPDATED_DETAILS = "MyLC_EVENT_POST_UPDATED_DETAILS";
 
     public static final String MyLC_EVENT_CONVERSATION_ADDED = "MyLC_EVENT_CONVERSATION_ADDED";
+    public static final String MyLC_EVENT_CONVERSATION_REMOVED = "MyLC_EVENT_CONVERSATION_REMOVED";
     public static final String MyLC_EVENT_CONVERSATION_UPDATED = "MyLC_EVENT_CONVERSATION_UPDATED";
     public static final String MyLC_EVENT_CONVERSATION_UPDATED_COUNTERS = "MyLC_EVENT_CONVERSATION_UPDATED_COUNTERS";
     /**
@@ -68,6 +78,7 @@
     public static final String MyLC_EVENT_CONVERSATION_UPDATED_USERS = "MyLC_EVENT_CONVERSATION_UPDATED_USERS";
 
     public static final String MyLC_EVENT_MESSAGE_ADDED = "MyLC_EVENT_MESSAGE_ADDED";
+    public static final String MyLC_EVENT_MESSAGE_REMOVED = "MyLC_EVENT_MESSAGE_REMOVED";
     public static final String MyLC_EVENT_MESSAGE_UPDATED = "MyLC_EVENT_MESSAGE_UPDATED";
     public static final String MyLC_EVENT_MESSAGE_UPDATED_DETAILS = "MyLC_EVENT_MESSAGE_UPDATED_DETAILS";
     public static final String MyLC_EVENT_MESSAGE_UPDATED_MEDIA = "MyLC_EVENT_MESSAGE_UPDATED_MEDIA";
@@ -81,12 +92,37 @@
     public static final String MyLC_EVENT_MEDIA_THUMBNAIL_DOWNLOADED = "MyLC_EVENT_MEDIA_THUMBNAIL_DOWNLOADED";
 
     /**
-     * Constants have only added and updated events, matching the shape of the invitation events.
+     * Constants have only added and updated events; unlike invitations, they have no removal event.
      */
     public static final String MyLC_EVENT_CONSTANTS_ADDED = "MyLC_EVENT_CONSTANTS_ADDED";
     public static final String MyLC_EVENT_CONSTANTS_UPDATED = "MyLC_EVENT_CONSTANTS_UPDATED";
 
     public static final String MyLC_EVENT_UNREAD_MESSAGE_UPDATED = "MyLC_EVENT_UNREAD_MESSAGE_UPDATED";
+
+    /**
+     * The removal events, one per group that has them, in the order the groups appear above.
+     */
+    private static final String[] REMOVED_EVENTS = {
+            MyLC_EVENT_INVITATION_REMOVED,
+            MyLC_EVENT_SECTIONS_REMOVED,
+            MyLC_EVENT_POST_REMOVED,
+            MyLC_EVENT_CONVERSATION_REMOVED,
+            MyLC_EVENT_MESSAGE_REMOVED
+    };
+
+    /**
+     * Tells whether the given name is one of the removal events, so a listener that handles every
+     * event in one place can drop the item before it tries to look it up again. A null name gives
+     * false.
+     */
+    public static boolean isRemovedEvent(String name) {
+        for (String event : REMOVED_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These eight names cover the kinds of id used in the groups above: user, conversation,
